When the home list has no view bound, either before one is set or after it has been cleared, its entries don't show it. The moment square entry keeps whatever visibility it last had, the old switch stays observed, and the 1v1 call settings entry looks usable although taps do nothing. Without a view, the square entry should be hidden, the old switch released and the settings entry disabled. Binding a view should bring both back.

The binding pass does its work only when the dirty flag is set and mView is not null. With a null mView it still clears mDirtyFlags but touches nothing else, and the comment above the condition says so: the previous registration and the entry's visibility remain as they were. Both click handlers test mView at click time, so in that state the entries can be tapped and do nothing. mView is declared nullable, and the data binder mapper constructs this class from a component and a view root alone, so the state without a view is a normal one, at least for a moment after construction.

Take a view whose switch value is 1. The pass registers its LiveData in slot 0 and passes true to setViewShowOrGone, so the square entry shows. If mView then becomes null and a pass runs, the present lines skip the whole block: the entry stays visible, its tap is dead, and slot 0 still holds the old view's LiveData. With the new lines the same pass gives slot 0 a null, leaves value null, passes false for the square entry and calls setEnabled(false) on the settings entry. When a view with switch 1 is bound again, the pass registers its LiveData, passes true and enables the settings entry. With switch 0 the square entry is hidden, as today, while the settings entry is enabled.

I want this in the binding pass rather than in the click handlers or at the point where the variable is stored. The pass already owns the registration and the visibility, so one place decides what the entries look like for the current mView. The handlers can stay as they are, since their null test still covers a tap that lands before the pass has run. I disable the settings entry instead of hiding it because it has no switch of its own; making it vanish and reappear would move the layout for no gain. The square entry already has a hidden state, so it uses that.

The settings entry is only reached through bindings[2] in the constructor today, so the pass needs a field for it, and the comment saying slot 2 is not kept has to change. When a view is present, I keep the order of reading, registering and taking the value as it is. Two things still have to be checked: that the layout does not deliberately mark the settings entry as disabled, since binding a view now enables it, and that its style looks right in the disabled state.

A test should run a pass with no view and expect the square entry gone and the settings entry disabled, then bind a view with switch 1 and expect both usable. It should then clear the view, run a pass and expect the first state again, and also post a new value to the old LiveData and expect the square entry to stay hidden. A view with switch 0, or with no value yet, should give a hidden square entry and an enabled settings entry.

@@ -40,6 +40,8 @@
   private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
   @NonNull
   private final TextView momentSquare;
+  @NonNull
+  private final View callSettings;
   @Nullable
   private HomepageListContract.View mView;
 
@@ -54,10 +56,11 @@
     this.momentSquare = (TextView) bindings[1];
     this.momentSquare.setTag(null);
     setRootTag(root);
+    this.callSettings = (View) bindings[2];
     // Both handlers read mView at click time, so a view set later is used without re-wiring, and a
-    // tap before setVariable does nothing; slot 2 is not kept in a field, only given its listener.
+    // tap before setVariable does nothing; executeBindings makes that state visible on the entries.
     this.momentSquare.setOnClickListener(v -> { if (mView != null) mView.goMomentSquare(); });
-    ((View) bindings[2]).setOnClickListener(v -> { if (mView != null) mView.go1v1Settings(); });
+    this.callSettings.setOnClickListener(v -> { if (mView != null) mView.go1v1Settings(); });
     invalidateAll();
   }
 
@@ -111,16 +114,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // With mView null this pass reads nothing, so the previous registration and the entry's
-    // visibility remain as they were.
-    if ((dirtyFlags & 0x1L) != 0 && mView != null) {
-      InitMutableLiveData<RespMomentSwitch> momentSwitch = mView.getMomentSwitch();
-      updateLiveDataRegistration(0, momentSwitch);
-      RespMomentSwitch value = momentSwitch.getValue();
-      // Example: a value whose switch is 1 passes true; a switch of 0 or 2, or no value posted
-      // yet, passes false.
+    // With mView null this pass releases the previous registration, hides the square entry and
+    // disables the settings entry; the pass after the next view is set brings them back.
+    if ((dirtyFlags & 0x1L) != 0) {
+      RespMomentSwitch value = null;
+      if (mView != null) {
+        InitMutableLiveData<RespMomentSwitch> momentSwitch = mView.getMomentSwitch();
+        updateLiveDataRegistration(0, momentSwitch);
+        value = momentSwitch.getValue();
+      } else {
+        updateLiveDataRegistration(0, null);
+      }
+      // Example: a value whose switch is 1 passes true; a switch of 0 or 2, no value posted yet,
+      // or no view at all, passes false.
       com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.setViewShowOrGone(this.momentSquare,
           value != null && value.getDynamicEntranceShowSwitch() == 1);
+      // The settings entry has no switch of its own; it only needs a view to handle its tap.
+      this.callSettings.setEnabled(mView != null);
     }
   }
 
